The "more" menu keeps its old labels when the user changes the device language while the app is alive. MoreViewModel reads the localized strings once, at creation, and then survives the configuration change, so the menu can stay in the previous language while the screens around it have switched.

After a language change, moreItems should deliver the same rows in the same order, with labels in the new language. Other configuration changes, such as a rotation, should still reuse the existing list. A list that module code has put into _moreItems may be replaced when the language changes, and its comment should say so.

MoreViewModel fills its list from an init block, so the work happens exactly once per instance. The comment above that block presents this as a benefit: a configuration change reuses the list instead of rebuilding it. That holds for a rotation. It does not hold for a language change, because the file header says each row carries a localized string read from the application context. By the time the list is posted, those strings are plain text in whatever language was active then.

The view model really does outlive the change. MoreFragment gets it lazily through ViewModelProvider(this), and a fragment that is recreated for a configuration change gets the retained instance back. The init block therefore does not run again, and nothing else in the class builds the rows, so the stale labels last until the fragment is gone for good or the process ends.

Take a user who opens the menu with the device in English and then switches it to Greek. Under the present lines, moreItems still holds the list built in English, and the recreated fragment receives that same list. Under the new lines, the callback compares the stored configuration with the current one, finds the CONFIG_LOCALE bit set and calls loadItems, which posts a new list with Greek labels. If the user only rotates the device, the mask has bits such as CONFIG_ORIENTATION but not CONFIG_LOCALE, so the existing list stays in place, as it does today.

The cleanest design would probably be to put string resource ids in the rows and resolve them when they are bound. That means changing SingleLineWithIconRVItem, which other screens probably use too, and that is too wide for this problem. Having the fragment ask for a reload would also work, but then every owner of the view model has to remember to do it. The view model is what holds the outdated text, so I want it to notice the change itself. Application offers registerComponentCallbacks for this, and AndroidViewModel already gives me the application.

To detect the change I keep a copy of the application's Configuration and call updateFrom on it, which returns a bit mask of what changed and brings the copy up to date in the same step. It has to be a copy, since the object behind application.resources can itself be updated by the system, and comparing it with itself would show nothing. I compare against application.resources.configuration rather than the newConfig argument, because the labels come from the application context and its resources are what decide their language. The platform updates those resources before it dispatches the callback. Using updateFrom and CONFIG_LOCALE also avoids the locale list accessor on Configuration, which needs a newer API level than the app may support.

Moving the building code into a function has one consequence. Inside init, application is the constructor parameter, and a member function cannot see that parameter. loadItems therefore starts by fetching the application through getApplication into a local of the same name, and the block that builds the rows can stay as it is. The initialization order matters as well: the stored configuration and the callback object must be declared before the init block that registers the callback and starts the first load.

The application lives longer than any view model, and the callback object holds a reference to its MoreViewModel. Without cleanup, each closed menu would leave an instance behind that keeps rebuilding its list on every language change. Overriding onCleared to unregister the callback prevents that. ComponentCallbacks also requires onLowMemory, which has nothing to do here because the list is tiny.

Two effects need care. Module code can write to _moreItems directly, and such a list will now be overwritten at the next language change, so the comment on that property has to say so. Observers can also receive a second list during the life of one view model, and it still has to be checked that the fragment replaces its rows instead of appending them. In theory, a load that started just before the change could post after the newer one. The block only builds a handful of rows, so I accept that narrow window rather than add bookkeeping for it.

A test should create the view model under one language, let the first list arrive, switch the application resources to another language and dispatch the configuration change. It should then expect a new list with the same number of rows in the same order and with translated labels. A second case should change only the orientation and expect moreItems to keep the same list instance. A third should clear the view model, change the language and expect no further list to be posted.

@@ -1,12 +1,16 @@
 /*
- * Builds the fixed list of rows for the "more" menu once, when the view model is created, and
- * exposes it as read-only LiveData for the UI. Each row pairs a drawable with a localized string
+ * Builds the fixed list of rows for the "more" menu when the view model is created, builds it
+ * again when the language of the application resources changes, and exposes it as read-only
+ * LiveData for the UI. Each row pairs a drawable with a localized string
  * read from the application context. The list order is the display order. The list is published
  * with postValue, so it can be set from whatever thread launchDataLoad runs the block on.
  */
 package com.zenvetor.uthme.ui.more
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,15 +26,43 @@
 
     /**
      * Internal, so code in the same module can replace the list; observers should use moreItems.
+     * A replacement lasts until the language changes, when the menu rows are built again.
      */
     internal val _moreItems = MutableLiveData<List<IFlexible<RecyclerView.ViewHolder>>>()
     val moreItems: LiveData<List<IFlexible<RecyclerView.ViewHolder>>> = _moreItems
 
     /**
-     * Runs once per view model instance, so a configuration change reuses the list instead of
-     * rebuilding it.
+     * The configuration the current labels were read under. It is a copy, because the system may
+     * update the original in place and a change could then not be detected.
      */
+    private val labelConfig = Configuration(application.resources.configuration)
+
+    /**
+     * The view model outlives configuration changes, so it has to notice a new language itself.
+     * Other changes, such as a rotation, reuse the list instead of rebuilding it.
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Compare with the resources the labels are read from.
+            val changes = labelConfig.updateFrom(application.resources.configuration)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                loadItems()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        application.registerComponentCallbacks(languageCallbacks)
+        loadItems()
+    }
+
+    /**
+     * Builds all rows with labels in the current language and publishes them as a new list.
+     */
+    private fun loadItems() {
+        val application = getApplication<Application>()
         launchDataLoad {
             val tempList = mutableListOf<IFlexible<RecyclerView.ViewHolder>>().apply {
                 // Six rows, added in on-screen order; reordering these calls reorders the menu.
@@ -82,4 +114,10 @@
             _moreItems.postValue(tempList)
         }
     }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it in memory.
+        getApplication<Application>().unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
 }
